When a reply to a review fails to send, the view model reports the error and then forgets the reply. A screen that wants to offer "try again" has to hold on to both the review and the text and submit them from scratch, so a passing network fault can cost the user their wording. Let a caller send the last failed reply again as it was, and find out whether there is one to send. This should cover all three review sources and the Facebook permission error. Starting a new reply discards the failed one. Existing sends behave as before.

The class describes itself as choosing an endpoint from the review's source, running the request and turning its outcome into a loading flag, a result state, an error message and the text that was sent. The last of these is the telling one: reviewResponse only ever receives text from a successful reply. When a send fails, the handler clears the loading flag, records the exception and works out what to report, and the review id and wording it was called with go out of scope. Nothing here lets a caller say "that one again".

The review id and the text are still in reach at the moment of failure, because each sender takes them as parameters and its error handler closes over them. So the information does not need to be gathered from anywhere; it only has to survive the handler. I want to hold it in the view model, because that is where the outcome is decided and where the other results of a send already live.

The simplest shape is a nullable function, failedSend, which each error handler sets to a call of its own sender with the same reviewId and response. That fixes three things at once: the id, the text and the endpoint. I prefer it to storing the Review and going through sendResponseTo again, because the handlers do not have the Review, only the id string made from it. Passing the Review down would change every sender's signature for no gain, and choosing the endpoint a second time could in principle give a different answer if the object had changed meanwhile.

The other obvious option is to remember the reply at the start of sendResponseTo and clear it on success. I decide against it because of overlapping sends. If reply A is in flight and reply B starts, the single remembered value is B. If B then succeeds and A fails, the value is already cleared and A is lost, although A is the one that needs resending. Recording at the point of failure means that what is kept is always something that really failed.

Callers get two things. canResend is a plain read-only property that is true when failedSend is not null, in the same spirit as reviewResponse, which is also read once the state arrives. resendFailedResponse takes the stored call, clears the field and then runs it. The order matters: clearing first means a quick second tap finds nothing and returns, so it does not post the same reply twice. If the resend fails too, the handler stores the call again, so the user can keep trying.

Timing against the observers needs care. LiveData delivers to active observers as soon as value is set on the main thread, so an observer of state may read canResend straight away. I therefore set failedSend ahead of everything that reports the failure. I also put it before the cast to RetrofitException, so the reply is kept before that line has any chance to throw.

Take a review with id 42 and the text "Thanks for coming in", where the default endpoint's request fails. At present responseMessage gets the friendly message, state becomes SEND_ERROR, and the pair "42" and "Thanks for coming in" is gone from the view model. With the change the message and state are the same, canResend is true, and resendFailedResponse submits "42" with "Thanks for coming in" through the same sender. While that request runs canResend is false, and it stays false if the request succeeds.

The Facebook case differs, since a 400 there becomes PERMISSION_ERROR with no message. I keep the reply in that case as well. Resending at once would probably earn another 400, but once the user has sorted out the access, the same text is exactly what they want to send. Setting the field before the code is examined covers both outcomes with one assignment.

Starting a new reply through sendResponseTo drops any failed one, because the user has moved on and old wording should not come back later. One corner remains: if an older request is still running at that moment and fails afterwards, it is kept and canResend turns true. That is accurate, as that reply did fail. Another limit is not new: a request that fails on the client may still have reached the server, so a resend can duplicate it, just as submitting by hand can today. SendResponseFragment calls sendResponseTo with the current review and the response, and that call keeps its signature and its meaning. The opening comment calls sendResponseTo the only public entry point, which stops being true, so it has to be reworded.

A test should pin down, for each of the three sources, that a failure makes canResend true and that a resend reaches the same data manager method with the same id and text. It should include the Facebook 400, a resend that fails and can be repeated, a second immediate resend that submits nothing, and a new reply that clears the old failure. It is also worth asserting that canResend is already true inside a state observer, since that ordering is easy to break later.

@@ -1,10 +1,11 @@
 /*
  * Chooses the reply endpoint from the review's source, runs the request on the IO scheduler and
  * turns its outcome into four observable fields: a loading flag, a result state, an error message
- * and the text that was sent. sendResponseTo is the only public entry point. It hands off to one
- * of three private senders, and each one adds its subscription to a shared CompositeDisposable
- * that onCleared disposes. A caller observes state for the outcome, then reads responseMessage on
- * SEND_ERROR or reviewResponse on SEND_SUCCESS.
+ * and the text that was sent. sendResponseTo starts a new reply and hands off to one of three
+ * private senders, and each one adds its subscription to a shared CompositeDisposable that
+ * onCleared disposes. A failed reply is kept in memory, and resendFailedResponse sends it again
+ * through the same sender. A caller observes state for the outcome, then reads responseMessage on
+ * SEND_ERROR or reviewResponse on SEND_SUCCESS, and canResend on either error state.
  */
 package au.com.prirevio.businessapp.ui.profile.reviews.send_response
 
@@ -53,6 +54,17 @@
      * reply, when a send fails.
      */
     var reviewResponse = ""
+    /**
+     * Repeats the last send that failed, with the same review id, text and endpoint. Stays null
+     * until a send fails, and is cleared when a new reply or a resend starts.
+     */
+    private var failedSend: (() -> Unit)? = null
+    /**
+     * True when a failed reply is waiting to be sent again. It is already up to date when state
+     * reports SEND_ERROR or PERMISSION_ERROR.
+     */
+    val canResend: Boolean
+        get() = failedSend != null
 
     /**
      * Filled by field injection in initDagger, which init calls first so that no send can reach an
@@ -83,6 +95,9 @@
      * that matches neither goes to the Prirevio endpoint.
      */
     fun sendResponseTo(review: Review, message: String) {
+        // A new reply takes the place of an earlier failed one, so its text is not offered again.
+        failedSend = null
+
         // The endpoints take the id as a String, so an id of 42 is passed on as "42".
         val reviewId = "${review.reviewId}"
         when {
@@ -90,6 +105,18 @@
             review.isGoogle() -> sendGoogleResponse(reviewId, message)
             else -> sendPrirevioResponse(reviewId, message)
         }
+    }
+
+    /**
+     * Sends the last failed reply again, unchanged and to the same endpoint. The outcome arrives
+     * through the same fields as for a first attempt, and another failure can be resent in turn.
+     * Does nothing when canResend is false.
+     */
+    fun resendFailedResponse() {
+        val resend = failedSend ?: return
+        // Cleared before the call, so a second tap does not post the same reply twice.
+        failedSend = null
+        resend()
     }
 
     /**
@@ -126,6 +153,10 @@
                         isLoading.value = false
                         FirebaseCrashlytics.getInstance().recordException(t)
 
+                        // Set before state so an observer reacting to SEND_ERROR can already
+                        // resend.
+                        failedSend = { sendPrirevioResponse(reviewId, response) }
+
                         val e = t as RetrofitException
                         responseMessage.value = e.showFriendlyMessage()
                         state.value = SendResponseState.SEND_ERROR
@@ -150,6 +181,10 @@
                     isLoading.value = false
                     FirebaseCrashlytics.getInstance().recordException(it)
 
+                    // Kept for PERMISSION_ERROR too, since the same text can go out once the
+                    // access is sorted out.
+                    failedSend = { sendFacebookResponse(reviewId, response) }
+
                     val e = it as RetrofitException
 
                     // A 400 from the Facebook endpoint becomes PERMISSION_ERROR with no message,
@@ -179,6 +214,8 @@
             }, {
                 isLoading.value = false
                 FirebaseCrashlytics.getInstance().recordException(it)
+                failedSend = { sendGoogleResponse(reviewId, response) }
+
                 val error = it as RetrofitException
                 
                 responseMessage.value = error.showFriendlyMessage()
